The collapsing app bar screens always use the same two back icons: a banner variant while the bar is open and a dark variant once it collapses. A subclass whose banner art doesn't suit the banner icon, or whose collapsed bar needs a different arrow, has no way to change this, because the resources are fixed inside the scroll handler. Subclasses should be able to choose their own pair of back icons, with the same fade behaviour as today. A change made while the page is already showing should take effect at once, not on the next scroll. Screens that choose nothing should look exactly as they do now.

Today the offset listener registered in onCreate does all the icon work inline. On each callback it reads getTotalScrollRange(). At offset 0 it shows R.drawable.ico_back_banner at full alpha. When the negated offset equals the range it shows R.drawable.navigation_back_dark at full alpha. In the first half of the range it shows the banner icon, fading out. In the second half it shows the dark icon, fading in. The two resource ids appear literally in four branches, and nothing outside the anonymous listener can reach that logic.

So the need comes from how the code is built, not from a bug. The choice of icon is hard-wired in a place subclasses cannot override. Subclasses already customise this screen through setTitleStyle and setBannerImage, which both callers use from onCreate. The back icon is the one visible part of the bar they cannot touch, even though it sits directly on top of the banner they supply. A light banner under a light arrow would be hard to see.

I want the icon pair to become state of the activity. Two int fields, expandedBackIcon and collapsedBackIcon, start at the current two resources, so any subclass that does nothing gets exactly what it gets now. A public setter, setBackIcons(int, int), stores a new pair. The four branches read the fields instead of the literal ids. Their conditions and alpha formulas stay character for character, including the mutate() calls in the middle branches and the plain setAlpha(255) at the two ends.

I also considered making the icons protected methods that subclasses override. The existing customisation points are plain public setters called after super.onCreate, and an override-based hook would be a second style for the same kind of choice. A setter also lets a screen switch icons later, for example after it learns which banner it shows. An override gives a fixed value for the life of the activity. So I follow the pattern of setTitleStyle.

A setter brings a problem an override would not have. If it only stores the ids, the toolbar keeps showing the old drawable until the next offset callback, and that callback may never come if the user doesn't scroll. So the setter has to redraw at once, which means the icon logic must be callable outside the listener. I move the body of onOffsetChanged into a private method, updateNavigationIcon(int verticalOffset). It reads the range from the appBarLayout field, the same object the listener receives as its parameter. The listener then does two things: it records the offset in a new lastVerticalOffset field and calls the helper. The setter calls the helper with lastVerticalOffset, so the redraw matches where the bar actually is.

lastVerticalOffset starts at 0, which is also the fully expanded position the bar starts in. Suppose a subclass calls setBackIcons from attachFragment or just after super.onCreate, before any offset callback. The helper then takes the verticalOffset == 0 branch and shows the new expanded icon at alpha 255. That branch doesn't depend on getTotalScrollRange, so it is safe even if the range is still 0 because layout hasn't happened yet.

Two examples show the values. With a scroll range of 400 and an offset of -100, the current code takes the first-half branch. Half the range is 200, the alpha is round((1 - 100/200) * 255) = round(127.5) = 128, and the drawable is ico_back_banner. With the new lines and no setter call, it is the same drawable and the same 128. If a subclass has set its own pair, the branch and alpha are unchanged and only the drawable differs. At an offset of -300 both versions take the second-half branch with round((300 - 200) / 200 * 255) = 128 on the collapsed icon. If setBackIcons is called while the bar rests there, the new collapsed icon appears immediately at alpha 128 instead of waiting for the user to scroll.

The ordering rule is the same as for the other setters. setBackIcons touches toolbar and appBarLayout through the helper, so it only works once those lookups have run. That is after super.onCreate, or inside attachFragment, which runs after every view is bound. I am not adding a null guard so it can be called earlier. That would make it behave differently from setTitleStyle and setBannerImage, which carry the same restriction. Instead I update the comment before the attachFragment call to name setBackIcons along with the other two. I also reword the class header, which says the icon switches between "a banner variant and a dark variant", to say these are defaults a subclass may replace.

The setter takes plain drawable resource ids, as setNavigationIcon already does in the listener. I don't add a support annotation import. The file uses none today, and I would rather not assume the annotations artifact is on the classpath. The ids must be valid drawables. Passing 0 would make setNavigationIcon throw Resources.NotFoundException, and the helper would never reach getNavigationIcon(). The current code avoids this with its fixed ids, and the contract is the same as setNavigationIcon's own.

Nothing else changes. The navigation click listener, onKeyDown, finishWithBack and the title styling don't touch the icon. Both existing subclasses compile unchanged because I add members and rename nothing. The default icons mean they look the same, and attachFragment keeps its signature.

A test should pin down a few things. With no setter call, offsets 0, -100, -300 and -400 on a range of 400 give banner/255, banner/128, dark/128 and dark/255, as now. After setBackIcons at offset -300, the toolbar shows the new collapsed icon at 128 without any further scroll event. A setter call before any scroll shows the new expanded icon at full alpha. Later offset callbacks keep using the new pair.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that sets up a collapsing app bar with a banner image, a title and a back
  * toolbar, then asks the subclass to place its content in a frame. As the bar scrolls, the back
- * icon switches between a banner variant and a dark variant and fades across each half of the
- * scroll range. The toolbar back button and the hardware back key both go through finishWithBack,
+ * icon switches between an expanded variant and a collapsed variant and fades across each half of
+ * the scroll range. The variants default to a banner icon and a dark icon; subclasses may replace
+ * them with setBackIcons. The toolbar back button and the hardware back key both go through finishWithBack,
  * which may route to home before finishing.
  */
 package com.dorvevo.live;
@@ -27,6 +28,11 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private CommonDraweeView backBanner;
     private FrameLayout containerLayout;
+    // Back icon shown while the bar is in its expanded half, and while it is in its collapsed half.
+    private int expandedBackIcon = R.drawable.ico_back_banner;
+    private int collapsedBackIcon = R.drawable.navigation_back_dark;
+    // Last offset reported by the app bar; 0 until the first callback, which is the expanded state.
+    private int lastVerticalOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +50,15 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the bar is fully expanded and reaches -appBarHeight
-                // when fully collapsed. The branches compare its negation against the full and
-                // half range.
-                int appBarHeight = appBarLayout.getTotalScrollRange();
-                if (verticalOffset == 0) { // 完全展开
-                    toolbar.setNavigationIcon(R.drawable.ico_back_banner);
-                    toolbar.getNavigationIcon().setAlpha(255);
-                } else if (-verticalOffset == appBarHeight) {// 完全闭合
-                    toolbar.setNavigationIcon(R.drawable.navigation_back_dark);
-                    toolbar.getNavigationIcon().setAlpha(255);
-                } else if (-verticalOffset <= appBarHeight / 2) { // 展开
-                    toolbar.setNavigationIcon(R.drawable.ico_back_banner);
-                    // mutate() keeps the alpha change on this drawable instance instead of
-                    // altering state shared by other users of the same resource.
-                    toolbar.getNavigationIcon().mutate().setAlpha(Math.round((1 - (float) Math.abs(verticalOffset)
-                            / (appBarHeight / 2)) * 255));
-
-                } else if (-verticalOffset > appBarHeight / 2) { // 大于50%
-                    toolbar.setNavigationIcon(R.drawable.navigation_back_dark);
-                    toolbar.getNavigationIcon().mutate().setAlpha(Math.round(((float) (Math.abs(verticalOffset) - appBarHeight / 2)
-                            / (appBarHeight / 2)) * 255));
-                }
-
+                lastVerticalOffset = verticalOffset;
+                updateNavigationIcon(verticalOffset);
             }
         });
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
         backBanner = (CommonDraweeView) findViewById(R.id.back_banner);
         containerLayout = (FrameLayout) findViewById(R.id.container_frame_layout);
-        // Called after every view is bound, so subclasses may call setTitleStyle and
-        // setBannerImage from inside attachFragment.
+        // Called after every view is bound, so subclasses may call setTitleStyle, setBannerImage
+        // and setBackIcons from inside attachFragment.
         attachFragment(getSupportFragmentManager(), R.id.container_frame_layout, containerLayout);
 
     }
@@ -96,6 +81,17 @@
         backBanner.setImageSource(info, "media_banner");
     }
 
+    /**
+     * Replaces the back icons used in the expanded and collapsed halves of the scroll range.
+     * Like setTitleStyle, this only works once onCreate has bound the views. The toolbar is
+     * redrawn at once for the bar's current position.
+     */
+    public void setBackIcons(int expandedResId, int collapsedResId) {
+        expandedBackIcon = expandedResId;
+        collapsedBackIcon = collapsedResId;
+        updateNavigationIcon(lastVerticalOffset);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean callSuper = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -114,4 +110,29 @@
         finish();
     }
 
+    private void updateNavigationIcon(int verticalOffset) {
+        // verticalOffset is 0 when the bar is fully expanded and reaches -appBarHeight
+        // when fully collapsed. The branches compare its negation against the full and
+        // half range.
+        int appBarHeight = appBarLayout.getTotalScrollRange();
+        if (verticalOffset == 0) { // 完全展开
+            toolbar.setNavigationIcon(expandedBackIcon);
+            toolbar.getNavigationIcon().setAlpha(255);
+        } else if (-verticalOffset == appBarHeight) {// 完全闭合
+            toolbar.setNavigationIcon(collapsedBackIcon);
+            toolbar.getNavigationIcon().setAlpha(255);
+        } else if (-verticalOffset <= appBarHeight / 2) { // 展开
+            toolbar.setNavigationIcon(expandedBackIcon);
+            // mutate() keeps the alpha change on this drawable instance instead of
+            // altering state shared by other users of the same resource.
+            toolbar.getNavigationIcon().mutate().setAlpha(Math.round((1 - (float) Math.abs(verticalOffset)
+                    / (appBarHeight / 2)) * 255));
+
+        } else if (-verticalOffset > appBarHeight / 2) { // 大于50%
+            toolbar.setNavigationIcon(collapsedBackIcon);
+            toolbar.getNavigationIcon().mutate().setAlpha(Math.round(((float) (Math.abs(verticalOffset) - appBarHeight / 2)
+                    / (appBarHeight / 2)) * 255));
+        }
+    }
+
 }
